The three clock-check helpers, checkClockDrift, checkClockStall and checkClockSkew, are documented as comparing two consecutive system-time readings and printing whether time went backwards, stood still or moved forward. In fact each one reads the clock three times. The "stood still" test looks at a later reading than the "went backwards" test did, so the printed verdict can describe a pair of readings that was never taken. Each helper should take exactly two readings and base all three outcomes on that one pair. Their messages and their order must stay the same.

All three helpers follow the same pattern. They store `java.lang.System.currentTimeMillis()` in `startValue`. The `if` condition then calls `currentTimeMillis()` again and compares it with `startValue` using `<`. The `else if` condition calls it a third time and compares with `==`. Each call returns a fresh value, so the two tests can see different readings. The Javadoc on each method says "比较前后两次系统时间并打印结果", a comparison of two readings, and that is not what the body does.

The comment inside `checkClockDrift` already spells out the consequence. The readings 1000, 1000, 1001 skip the first branch because 1000 is not less than 1000. They fail the equality test because 1001 is not 1000. So they print "Ok, time still moving forward", although the first two readings were identical. The opposite mistake is possible too. With readings 1000, 1001, 1000, where the wall clock is set back between the second and third read, the first branch is skipped and the equality test passes. The method prints "Time stood still!" although the clock moved forward and then jumped back. In both cases the verdict does not match any single comparison.

The cause is plain: there is no variable for the second reading. I want to read the clock once more into a local `endValue`, right after `startValue`, and test `endValue < startValue` and `endValue == startValue`. The three branches are then a true three-way split of one pair of values. Exactly one message fits that pair, and the doc comment becomes accurate.

One option would be to move the comparison into a private helper that takes two longs and prints the message, since the three bodies are copies of each other. I am not taking that route. The class is a flat collection of independent, self-contained helpers, and its own header comment stresses that they share nothing. The other repeated groups (the greet methods, the Date getters, the exception wrappers, the counting loops) are also duplicated instead of factored. A shared helper would break that style for no gain in correctness. Fixing each method in place keeps the change local and obvious.

I am also not switching to `System.nanoTime()`, even though it is monotonic. The "Time travelling, woo hoo!" branch exists to report a wall clock that went backwards. With a monotonic source that branch could never run, and the methods would behave differently beyond the bug. `currentTimeMillis()` stays. The only change is that it is called twice instead of three times.

With the fix, readings 1000 then 1000 print "Time stood still!". Readings 1000 then 1001 print "Ok, time still moving forward". Readings 1000 then 999, where the clock is set back between the two reads, print "Time travelling, woo hoo!". The old three-read sequence 1000, 1000, 1001 cannot happen any more because there is no third read. Its first two values give the standstill message, where the old code printed the forward one. The sequence 1000, 1001, 1000 now reduces to the pair 1000, 1001 and prints the forward message instead of a wrong standstill.

Comments have to follow the code. The long comment in `checkClockDrift` states that the clock is read three times and walks through the 1000, 1000, 1001 example. Both claims would be false after the fix, so I am rewriting it to describe the two-read behaviour with the corrected examples. The comment in `checkClockStall` says the standstill line prints when "the second read was not earlier than the first and the third read equals the first". That becomes simply "the second read equals the first". `checkClockSkew` has no comment, so only its code changes.

Nothing outside these three methods depends on the change. The methods are public, take no arguments and return nothing, so their signatures stay as they are. No callers of them are known in the program. The three message strings and the order of the branches stay exactly as they are, so anyone reading the output sees the same texts, now chosen consistently. The class header's description, "read the system clock and print which way it moved", remains true.

A test for these methods needs control over the clock, which `System.currentTimeMillis()` does not give directly, so a unit test would probably only assert that exactly one of the three messages is printed per call. The property worth pinning down is that each branch is picked from one pair of values: equal readings give the standstill text, an increase gives the forward text and a decrease gives the travelling text. Any test that injects or stubs the time source should cover all three pairs.

Edge cases are few. Two back-to-back `currentTimeMillis()` calls usually return the same millisecond, so in practice the standstill message will be the common output. That is the honest result for two readings that close together. Overflow is not a concern because the values are only compared, never subtracted.

@@ -78,14 +78,15 @@
     * 比较前后两次系统时间并打印结果
     */
    public void checkClockDrift() {
-       // The clock is read three times, not twice: once here and once inside each test. The
-       // equality branch therefore compares a later reading than the less-than test saw. For
-       // example, readings 1000, 1000, 1001 skip the first branch, fail the equality and print the
-       // forward message; a wall clock set back between reads is what reaches the first branch.
+       // The clock is read exactly twice and both tests compare the same pair of readings, so
+       // exactly one message matches that pair. For example, readings 1000 then 1000 print the
+       // standstill message and 1000 then 1001 the forward message; a wall clock set back between
+       // the two reads (1000 then 999) is what reaches the first branch.
        long startValue = java.lang.System.currentTimeMillis();
-       if (java.lang.System.currentTimeMillis() < startValue) {
+       long endValue = java.lang.System.currentTimeMillis();
+       if (endValue < startValue) {
 		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
+       } else if (endValue == startValue) {
 		   System.out.println("Time stood still!");
        } else {
 		   System.out.println("Ok, time still moving forward");
@@ -169,11 +170,11 @@
     */
    public void checkClockStall() {
        long startValue = java.lang.System.currentTimeMillis();
-       // Prints the standstill line only when the second read was not earlier than the first and
-       // the third read equals the first.
-       if (java.lang.System.currentTimeMillis() < startValue) {
+       long endValue = java.lang.System.currentTimeMillis();
+       // Prints the standstill line only when the second read equals the first.
+       if (endValue < startValue) {
 		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
+       } else if (endValue == startValue) {
 		   System.out.println("Time stood still!");
        } else {
 		   System.out.println("Ok, time still moving forward");
@@ -217,9 +218,10 @@
     */
    public void checkClockSkew() {
        long startValue = java.lang.System.currentTimeMillis();
-       if (java.lang.System.currentTimeMillis() < startValue) {
+       long endValue = java.lang.System.currentTimeMillis();
+       if (endValue < startValue) {
 		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
+       } else if (endValue == startValue) {
 		   System.out.println("Time stood still!");
        } else {
 		   System.out.println("Ok, time still moving forward");
